A parser exception can print the offending source line and can separately produce a caret line, but nothing puts the two together. The text form leaves the caret out, the column cannot be read, and a very long source line is always printed whole. Provide a report that shows the message, the source line and the caret beneath it, with the line cut to a caller-given width around the error. Very small widths may be raised to a workable minimum, and tabs should count as one place. Also expose the column, -1 when unset. Existing results must stay the same.

The class already holds everything a good syntax error display needs: the formatted message, the line number, the source text and the column. What it lacks is one place that joins them. toString ends with the source line, and its own comment says the caret line is not included. getCaretLine builds the caret separately. A caller who wants the usual picture of a line with a mark under it has to know that both exist and glue them together.

The second gap is long lines. toString appends getLine() whole, whatever its length. For a script written on one line of several hundred characters, the display wraps, and a caret placed after several hundred spaces wraps too, so it no longer points at anything useful. A caller cannot shorten the line sensibly either, because the column is only available indirectly, as the number of spaces in front of the caret.

I do not want to change toString to solve this. Its result goes into build output, into shell output, and into the text of a script-level syntax error, so extra lines there would alter what existing users and scripts receive. An additional method, getReport, that takes the wanted width leaves those callers alone and makes the richer form a choice. getMessage and getLineNumber are also read by callers and need no change.

The first part of the report must match toString, including the split between message 8 for eval errors and message 17 with the line number for the rest. Copying that branch would let the two drift apart, so I move it into a private getHeading and have toString call it. The formatting calls and their arguments stay as they are, so toString gives the same string as before in both cases.

The caret needs the same treatment. The loop in getCaretLine counts up to the column field, while a shortened line needs a caret at a shifted position. I put the loop in a small static helper, caretAt, which takes the position, and getCaretLine passes it the column. Column 3 still gives three spaces and a caret, and column 0 still gives a bare caret.

For shortening, I take a window of the requested width and try to put the error in its middle. The start is the column minus half the width, held between 0 and the line length minus the width, so the window never runs off either end. Where text is left out, three dots overwrite the outermost characters of the window instead of being added to it, which keeps the excerpt at exactly the requested width and keeps the caret arithmetic to a single subtraction.

Overwriting is only safe if the dots cannot land on the character being marked. With leading dots the caret sits at least half the width into the window, and with trailing dots it sits at most half the width in. A floor of 20 therefore leaves plenty of room on both sides, since half is 10 and the dots take only three places at each end. I raise smaller values to that floor rather than throwing, because failing while reporting an error would hide the error itself.

Take a short case: line 3 reads x = (1 + ; and the column is 9. Today toString gives the message 17 text, then that source line, and stops there. It still does so afterwards. getReport(80) gives the same two lines and then nine spaces and a caret, which falls under the semicolon. The line is ten characters long, so nothing is cut.

Now take a line of 500 characters with column 300 and width 80. Today the only choices are the full 500 characters and a caret behind 300 spaces. In the report the window starts at 260 and ends before 340, has dots at both ends, and the caret stands behind 40 spaces. With column 10 the window starts at 0, only the right end has dots, and the caret stays at 10. With column 500, just past the end, the window starts at 420 and the caret comes at position 80, one place after the excerpt. That is right for an error about missing text, and the width is documented as a limit on the source text only.

Tabs need a decision. getCaretLine uses one space per column, so a tab in the source line pushes the text away from the caret. In the report I show each tab as a single space, which keeps one character to one place. This assumes the column is an index into the line text, as the existing caret also seems to assume; it is still worth checking that the token stream does not widen tabs when it counts. It should also be confirmed that the line text carries no line terminator, since one would separate the caret from its line.

The unset state also has to be consistent. The line number starts at -1, while the column silently starts at 0, which is also a valid position. Since I am adding getColumn, I set the column to -1 in the constructor too and widen the comment there. getCaretLine is unaffected, because a loop bounded by -1 runs no more often than one bounded by 0. Without a position, or with a null source line, the report simply falls back to toString, as there is nothing to mark. A column beyond the end of the line is pulled back to the end in the report.

Tests should pin toString for the eval, non-eval and unpositioned cases, so that moving the heading is shown to be harmless. For the report they should cover a line exactly as long as the width, which must not be cut, and one a single character longer, which must be. They should also cover errors near the start, in the middle and just past the end of a long line, a width below 20, and a line with a leading tab. getColumn needs a check before and after a position is set.

@@ -11,6 +11,16 @@
 public class ParserException extends Error
 {
     /**
+     * the mark for text left out of a shortened line.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * the least width of a shortened line; it keeps the marks away from the caret.
+     */
+    private static final int MIN_WIDTH = 20;
+
+    /**
      * the error message.
      */
     private String source;
@@ -28,7 +38,7 @@
     private String line;
 
     /**
-     * the column where the error occurs.
+     * the column where the error occurs, counted from 0.
      */
     private int column;
 
@@ -74,10 +84,11 @@
      */
     ParserException(String msg, String param1, String param2)
     {
-        // -1 marks "no position yet". toString and getLineNumber rely on this until setPosition is
-        // called.
+        // -1 marks "no position yet". toString, getReport, getLineNumber and getColumn rely on this
+        // until setPosition is called.
         this.source = RuntimeHelper.formatTwo(msg, param1, param2);
         this.lineNumber = -1;
+        this.column = -1;
     }
 
     /**
@@ -92,17 +103,23 @@
         if (lineNumber == -1)
             return source;
 
-        String result;
+        // The source line follows on its own line. The caret line is only included by getReport.
+        return getHeading() + '\n' + getLine() + '\n';
+    }
+
+    /**
+     * Returns the first part of the error information, which comes before the source line.
+     * 
+     * @return the heading.
+     */
+    private String getHeading()
+    {
         // Eval errors use message 8, with the text as %1. Other errors use message 17, with the
         // line number as %1 and the text as %2.
         if (inEval)
-            result = RuntimeHelper.formatOne(MessageLookup.lookupMessage(8), source);
-        else
-            result = RuntimeHelper.formatTwo(MessageLookup.lookupMessage(17), Integer.toString(lineNumber),
-                    source);
-
-        // The source line follows on its own line. The caret line is not included here.
-        return result + '\n' + getLine() + '\n';
+            return RuntimeHelper.formatOne(MessageLookup.lookupMessage(8), source);
+        return RuntimeHelper.formatTwo(MessageLookup.lookupMessage(17), Integer.toString(lineNumber),
+                source);
     }
 
     /**
@@ -147,6 +164,17 @@
     }
 
     /**
+     * Returns the column of the error, counted from 0; -1 is returned if no position has
+     * been set.
+     * 
+     * @return the column.
+     */
+    public int getColumn()
+    {
+        return column;
+    }
+
+    /**
      * Returns the line associated with an exception.
      * 
      * @return the line.
@@ -163,10 +191,50 @@
      */
     public String getCaretLine()
     {
-        // Builds column spaces followed by "^". For example, column 3 gives "   ^", and column 0
-        // gives "^".
+        return caretAt(column);
+    }
+
+    /**
+     * Returns the error message information with the source line and a caret below it. A
+     * longer source line is cut to the part around the error.
+     * 
+     * @param maxWidth
+     *            the most characters of the source line to show; less than 20 counts as 20.
+     * @return the report, or the same as toString if there is no line to mark.
+     */
+    public String getReport(int maxWidth)
+    {
+        if (lineNumber == -1 || getLine() == null)
+            return toString();
+
+        // A tab is shown as one space, so that every character takes one place above the caret.
+        String text = getLine().replace('\t', ' ');
+        int length = text.length();
+        int caret = Math.max(0, Math.min(column, length));
+        int width = Math.max(maxWidth, MIN_WIDTH);
+        if (length > width)
+        {
+            // The error is centered unless that would run past an end of the line.
+            int start = Math.max(0, Math.min(caret - width / 2, length - width));
+            int end = start + width;
+            text = text.substring(start, end);
+            if (start > 0)
+                text = ELLIPSIS + text.substring(ELLIPSIS.length());
+            if (end < length)
+                text = text.substring(0, width - ELLIPSIS.length()) + ELLIPSIS;
+            caret -= start;
+        }
+        return getHeading() + '\n' + text + '\n' + caretAt(caret) + '\n';
+    }
+
+    /**
+     * Returns a caret behind the given number of spaces.
+     */
+    private static String caretAt(int position)
+    {
+        // For example, position 3 gives "   ^", and position 0 gives "^".
         StringBuffer sc = new StringBuffer();
-        for (int i = 0; i < column; i++)
+        for (int i = 0; i < position; i++)
         {
             sc.append(" ");
         }
